The card menu steps can work on a menu that has already closed. If tapping the settings icon opens nothing, a test may still get the previous menu's labels and pass. These steps should fail clearly when no menu is open, so that a broken icon is noticed.

openCardMenu clicks the settings icon, runs the host for 300 milliseconds and then relies on menuButtons for the entries. menuButtons takes whatever ShadowDialog.getLatestDialog returns and goes straight to its view_container. Robolectric records that dialog when it is shown and does not forget it on dismissal, and a dismissed dialog still has its view tree, so findViewById still finds the buttons. Nothing in these lines tells an open menu from one that closed earlier.

Suppose a test opens the menu, picks unblock_card, and later clicks the icon again on a screen where the click has stopped working. Today the latest dialog is still the first menu, so the step returns its old labels and an assertion that they contain the unblock text passes. With the new check, isShowing is false for that dialog and the step stops with an AssertionError saying the card menu is not open. If no dialog has been shown at all, the present code ends in a NullPointerException on dialog.findViewById; that case now gives the same AssertionError.

I put the check in menuButtons because that is where the dialog is read, and the step that chooses an entry probably goes through it too, so both get the same rule. Comparing the latest dialog before and after the click would be an alternative, but it would wrongly reject a screen that shows the same dialog object again, and it would not help the choosing step. Asking whether the dialog is showing covers both without keeping any state.

Card tests that open the menu and then choose from it at once have a showing dialog at both moments, so they should get the same labels and the same tap. The limits are that a different dialog on top of the menu is still taken for the menu, and a menu left open from before still counts as open; the ordering comment keeps covering the first. A test of this should pin down that a dismissed menu makes the step fail, and that a reopened one is read as usual.

@@ -82,7 +82,8 @@
     /** Opens the card details' menu (the settings icon) and returns the labels it offers. */
     static List<String> openCardMenu(AppHost host) {
         // Clicking the settings icon shows the menu dialog, which menuButtons then reads as the
-        // latest dialog.
+        // latest dialog. If the click opens nothing, menuButtons fails, so the labels of a menu
+        // closed earlier are never returned as if this click had shown them.
         host.current().findViewById(R.id.detail_icon).performClick();
         host.run(Duration.ofMillis(300));
         List<String> labels = new ArrayList<>();
@@ -109,10 +110,17 @@
         throw new AssertionError("No entry " + label + " in the card menu");
     }
 
+    /** The buttons of the card menu that is open now; fails when no menu is open. */
     private static ViewGroup menuButtons() {
         // This takes the most recently shown dialog, so it must follow openCardMenu with no other
         // dialog shown in between. Every child of view_container is read as a TextView.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric still gives a dialog as the latest after it is dismissed, and its views can
+        // still be found, so a closed menu has to be told apart from an open one here.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The card menu is not open: "
+                    + (dialog == null ? "no dialog was shown" : "the latest dialog is closed"));
+        }
         return (ViewGroup) dialog.findViewById(R.id.view_container);
     }
 
